Closing a tab in a Selenium script leaves the driver on an arbitrary other window: in practice the first tab in the list, however far it is from the one that was closed. A browser user expects focus to move to the neighbouring tab, the one just before the closed tab, or the next one when the first tab was closed. Scripts that open several tabs and close them one by one end up on the wrong page. The close step should follow that browser convention, and keep today's behaviour as a fallback when the neighbour cannot be found.

Today `run` reads the current handle and takes a window count before closing. It closes the current window, then walks `driver.getWindowHandles()` and switches to the first handle that is not the closed one. After that it polls every 500 ms until the count falls below `tabs`, and throws "Timeout" once the time window has passed. The only rule for picking the next window is "first in the set that is not me". The set comes back in whatever order the driver reports, which in practice is the order the tabs were opened. So the step nearly always lands on the very first tab.

That is the gap. With handles A, B, C, D and the script on C, closing C leaves the driver on A. A person doing the same in a browser would be looking at B. A script that opens a chain of tabs and closes them from the end has to switch explicitly after every close, even though the close step already does a switch and could simply pick a better target.

I want to record the handle order before calling `driver.close()`, while the closed tab is still listed and its position is known. The list is `new ArrayList<String>(driver.getWindowHandles())`, and `tabs` can be taken from its size instead of asking the driver a second time, so the success condition of the wait loop is unchanged. A small private static helper, `findNeighbourHandle`, gets that list and the closed handle. It returns the handle just before the closed one, or the one at index 1 when the closed tab was first. It returns null when the closed handle is not in the list or when there is only one tab, so there is no neighbour.

After the close I read the remaining handles once. If the neighbour is still among them I switch to it. Otherwise I run exactly the existing loop over those same remaining handles. This covers the odd cases without inventing new behaviour. If the driver reorders handles, or the neighbour disappeared at the same moment, or the closed tab was alone, the step does what it does now. I considered replacing the loop entirely, but its "skip the closed handle because it may still be listed" logic is still the right fallback, so I keep it and only put the neighbour choice in front of it.

I also considered tracking the tab that was active before the closed one, the way some browsers return to the opener. That needs state across steps that this element does not have, and it would be a guess. Position in the handle list is the only thing the step can actually observe, so that is what I use. A configurable choice would need a new field, and saved scripts and the editor's field definitions probably rely on the current single field. I leave the field table alone, so `FIELD_SELENIUM_DRIVER` and the editor wiring keep working unchanged.

Some examples. With A, B, C, D and the current tab C, the old code goes to A and the new code goes to B. With A, B, C and the current tab A, both pick B, because the first non-closed handle and the right-hand neighbour coincide. With A, B, C and the current tab B, both pick A. With only A open, `findNeighbourHandle` returns null. The fallback loop runs over whatever the driver reports after the close, as today, and the wait loop sees `tabs` as 1, exactly as before.

Handle order is probably creation order for the common drivers, but the W3C protocol does not promise it. I say "as a browser does" in the comment and avoid claiming that the order is guaranteed. If the order is different, the step still lands on a real, remaining window, never on the closed one. The neighbour is checked against the post-close set before switching, so a stale handle cannot be selected. The closed handle itself can never be the neighbour, since the helper only returns other positions in the list.

The imports grow by `ArrayList`, `List` and `Set` from `java.util`. The comment at the top of `run` and the comment above the switching code both need to describe the new choice of window, and the comment on the count should mention that the order is captured too. The timeout, the 500 ms polling, the swallowed interrupt and the "Timeout" message all stay as they are.

For a test, the existing module test already runs the step through `TestData.run`. A new case should open three tabs, sit on the third, close it, and assert that the current handle is the second one. A second case should close the first of two tabs and assert the driver is on the remaining one. A single-tab case should confirm the step still returns without a timeout when the driver reports no windows left.

@@ -1,4 +1,8 @@
 package modules.ktm.autoclicker.selenium.dataElement;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Set;
 
 import ktm.lordui.data.DataElementType;
 import ktm.lordui.data.Memory;
@@ -32,23 +36,32 @@
 
 	@Override
 	public void run(Player player, Memory memory) {
-		// Step that closes the current tab, then waits up to about three seconds for the window
-		// count to drop.
+		// Step that closes the current tab, moves the driver to the neighbouring tab, then waits
+		// up to about three seconds for the window count to drop.
 		WebDriver driver = (WebDriver) calculateObject(FIELD_SELENIUM_DRIVER, memory, SeleniumModule.SELENIUM_WEBDRIVER_TYPE).getValue();
 
 		String windowHandle = driver.getWindowHandle();
 		driver.switchTo().window(windowHandle);
 		
-		// Count taken before closing; success means the count falls below it.
-		int tabs = driver.getWindowHandles().size();
+		// Count and order taken before closing; success means the count falls below it.
+		List<String> handlesBefore = new ArrayList<String>(driver.getWindowHandles());
+		int tabs = handlesBefore.size();
+		String neighbourHandle = findNeighbourHandle(handlesBefore, windowHandle);
 		
 		driver.close();
-		// The driver is left on a remaining window, not on the closed one, which may still be
-		// listed until the close takes effect.
-		for (String handle : driver.getWindowHandles()) {
-			if (!handle.equals(windowHandle)) {
-				driver.switchTo().window(handle);
-				break;
+		// The driver is left on the tab next to the closed one, as a browser does: the tab before
+		// it, or the tab after it when the closed tab was the first. If that tab is gone, it falls
+		// back to any remaining window other than the closed one, which may still be listed
+		// until the close takes effect.
+		Set<String> remaining = driver.getWindowHandles();
+		if (neighbourHandle != null && remaining.contains(neighbourHandle)) {
+			driver.switchTo().window(neighbourHandle);
+		} else {
+			for (String handle : remaining) {
+				if (!handle.equals(windowHandle)) {
+					driver.switchTo().window(handle);
+					break;
+				}
 			}
 		}
 		
@@ -69,6 +82,22 @@
 		throw new AutoclickerRuntimeException("Timeout");
 	}
 		
+	/**
+	 * Returns the handle of the tab a browser would show after closing the given one: the tab
+	 * before it in the list, or the tab after it when it was the first. Returns null when the
+	 * closed handle is not listed or no other tab exists.
+	 */
+	private static String findNeighbourHandle(List<String> handles, String closedHandle) {
+		int index = handles.indexOf(closedHandle);
+		if (index < 0 || handles.size() < 2) {
+			return null;
+		}
+		if (index > 0) {
+			return handles.get(index - 1);
+		}
+		return handles.get(1);
+	}
+	
 	public String getTypeID() {
 		return getXMLDataElementFlagName();
 	}
